Code that throttles press, click, space or refresh events can only learn whether an event falls inside the interval. It cannot learn how long is left before the next one would be accepted, so a countdown, a disabled button or a delayed retry has to guess. Asking again is no substitute, because a check made after the interval has passed counts as an accepted event and restarts the timer. Callers should be able to ask each of the four timers for the milliseconds still to wait, without affecting it. Existing checks must behave exactly as they do now.

The class answers one question for each of its four timers: is this event too soon. A check such as clickInTime compares the distance between now and the stored time with the interval, returns true if the distance is smaller, and otherwise stores now and returns false. The boolean is all the caller gets. The elapsed time is worked out inside the comparison and then thrown away, so someone who wants to say "try again in two seconds" has nothing to work from.

The awkward part is that the check is also the acceptance. Suppose the last click is at 10000 and the interval is 3000. Code that polls clickInTime to find out when the wait is over gets true at 12500, which is harmless. At 13000 the distance is exactly 3000, which is not less than the interval, so the poll gets false and the timer moves to 13000. A real click at 13200 is then only 200 away from the stored time and is refused. The poll has used up the turn that belonged to the user.

So what is needed is a question that reads and never writes. With the same numbers, a remaining-time query at 12500 gives 500, at 13000 it gives 0, and the stored time is still 10000 after both. The click at 13200 then goes through clickInTime as usual, is 3200 away from the stored time, and is accepted.

I want the query to take the interval as a parameter, as the checks do. The class stores only times, not interval lengths, and each caller picks its own length per call. Remembering the last interval used would tie the answer to whichever caller happened to ask most recently. The price is that a caller has to pass the same value to the query and to the check, so the comment on each method should say so.

Another way would be to expose the last-accepted times and let callers subtract. I don't like that, because each caller would then have to reproduce the exact comparison, including its treatment of a clock that has moved backwards. That rule belongs here, next to the checks it has to agree with. Changing the checks to return a number instead of a boolean is out of the question, since it would break everything that calls them today.

The backwards clock is the one case where the obvious arithmetic needs care. The checks use Math.abs, so a present time slightly before the stored one still counts as inside the interval. Take a last press at 5000, an interval of 1000 and a clock set back to 4700. The distance is 300, so pressInTime returns true. It goes on returning true while the clock climbs from 4700 through 5000 and on to just below 6000. The true wait is therefore 1300, longer than the interval itself.

That means the helper has to decide with the absolute distance but subtract the signed one. Here the signed elapsed time is -300, and 1000 minus -300 is 1300, which is right. Subtracting the absolute value would give 700, and a retry scheduled for 5400 would still be refused. Capping the result at the interval would be wrong for the same reason. This is worth a comment in the code, because a result above the interval looks like a mistake at first sight.

If the clock has gone back by the whole interval or more, for example to 4000 with the same values, the distance is 1000 and the check accepts at once, so the query must say 0. Using the same strict comparison gives that without a special branch. It also covers an interval of zero or below: no absolute distance is smaller than that, the check always accepts, and the query always answers 0. Only an interval close to the largest long could overflow the subtraction, and only after the clock has gone back. No sensible throttle length comes near that, so I leave it alone.

The arithmetic goes into a single private static helper that takes the stored time and the interval, with four thin public methods over it, one per timer, named after the checks they accompany. Four copies of the signed-versus-absolute subtlety would be four chances to get it wrong. I could rebuild the checks on top of the helper too, but they need the same clock reading for the comparison and for the value they store, and they are correct as they stand. Leaving them untouched is the simplest way to keep their results identical.

The refresh methods fit in without any work. refreshRefreshTime sets the stored time to the present, so a query for that timer straight afterwards gives about the full interval and then counts down. That is what a caller who starts the interval by hand would expect to display.

BsLogicUtils holds one public static instance of this class, so callers that go through it share the same four timers. An answer is therefore a snapshot: if other code has an event accepted in the meantime, the wait starts over. The query reserves nothing, and a caller that waits the given time must still go through the check before acting. I say this in the helper's comment rather than trying to build a reservation, which would be a different feature. The header comment also needs a sentence, since it lists what the class offers.

A test should pin down agreement between query and check: a positive answer exactly when the check would return true, and 0 when it would return false. It should also show that repeated queries after the interval do not prevent the next check from returning false. As the clock is read directly, timing tests need some tolerance: after refreshRefreshTime, a query with a long interval should be above zero and no greater than that interval, provided the clock is not set back meanwhile. The backwards case needs a controllable clock, or a direct call to the helper with a stored time slightly in the future.

@@ -2,7 +2,9 @@
  * Throttles repeated events with four independent timers, one each for press, click, space and
  * refresh, each keeping its own last-accepted time. Each xInTime check returns true while less
  * than the interval has passed, without changing the timer, and otherwise records now and returns
- * false. The refresh methods restart a timer without any check.
+ * false. The refresh methods restart a timer without any check. Each xRemainingMs query tells how
+ * many milliseconds are left until the matching xInTime check would return false, or 0 if it
+ * would do so now, and never changes the timer.
  */
 package com.galmevo.wukit.tools.bs_logic;
 
@@ -52,6 +54,17 @@
     }
 
     /**
+     * 距离下一次按下可被接受的剩余时间
+     * 只查询，不改变按下时间。interval应与pressInTime所用的一致。
+     * @param interval  时间间隔ms
+     * @return  剩余时间ms，0：过了事件间隔了。
+     */
+    public long pressRemainingMs(long interval) {
+        // With interval 1000 and last 5000, a call at 5600 gives 400 and a call at 6000 gives 0.
+        return remainingMs(mLastPressMs, interval);
+    }
+
+    /**
      * 是否是时间间隔中的点击
      * @param interval  时间间隔ms
      * @return  true：在时间间隔内被点击，false：过了事件间隔了。
@@ -63,6 +76,16 @@
         }
         mLastClickMs = now;
         return false;
+    }
+
+    /**
+     * 距离下一次点击可被接受的剩余时间
+     * 只查询，不改变点击时间。interval应与clickInTime所用的一致。
+     * @param interval  时间间隔ms
+     * @return  剩余时间ms，0：过了事件间隔了。
+     */
+    public long clickRemainingMs(long interval) {
+        return remainingMs(mLastClickMs, interval);
     }
 
     /**
@@ -80,6 +103,16 @@
     }
 
     /**
+     * 距离锁定结束的剩余时间
+     * 只查询，不改变锁定时间。interval应与spaceInTime所用的一致。
+     * @param interval  时间间隔ms
+     * @return  剩余时间ms，0：过了事件间隔了。
+     */
+    public long spaceRemainingMs(long interval) {
+        return remainingMs(mLastSpaceMs, interval);
+    }
+
+    /**
      * 是否是时间间隔中的刷新
      * @param interval  时间间隔ms
      * @return  true：在时间间隔内，false：过了事件间隔了。
@@ -91,6 +124,16 @@
         }
         mLastRefreshMs = now;
         return false;
+    }
+
+    /**
+     * 距离下一次刷新可被接受的剩余时间
+     * 只查询，不改变刷新时间。interval应与refreshInTime所用的一致。
+     * @param interval  时间间隔ms
+     * @return  剩余时间ms，0：过了事件间隔了。
+     */
+    public long refreshRemainingMs(long interval) {
+        return remainingMs(mLastRefreshMs, interval);
     }
 
     /**
@@ -122,4 +165,24 @@
     public void refreshRefreshTime() {
         mLastRefreshMs = System.currentTimeMillis();
     }
+
+    /**
+     * 计算剩余时间
+     * The answer is a snapshot and reserves nothing: another event accepted in the meantime starts
+     * the interval over, so callers still go through the xInTime check before acting.
+     * @param lastMs    上一次事件的时间ms
+     * @param interval  时间间隔ms
+     * @return  剩余时间ms，0：过了事件间隔了。
+     */
+    private static long remainingMs(long lastMs, long interval) {
+        long elapsed = System.currentTimeMillis() - lastMs;
+        // Same comparison as the xInTime checks, so both always agree on what is inside.
+        if (Math.abs(elapsed) < interval) {
+            // elapsed keeps its sign here. After the clock is set backwards it is negative and the
+            // wait is longer than the interval: with interval 1000 and last 5000, a call at 4700
+            // gives 1300, since the checks return true until 6000.
+            return interval - elapsed;
+        }
+        return 0;
+    }
 }
